The list screen forgets what the user was doing whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The selected tab comes back as the default, and both search texts and sort directions reset. The view model may still hold the old filter, so the next sort toggle quietly drops the query. The keyboard state reported to the view model can also stay stuck as open after recreation. The tab, queries and sort directions should survive recreation and be reapplied, and the keyboard state should be correct for the new view.

Today the fragment keeps all of its interactive state in plain fields: isAgentTabClicked, globalAgentQuery, globalDSEQuery, isDSEDesc and isAgentDesc. The two listener objects handed to TDTargetController write these fields. Every redraw passes them to the controller through buildFilterBoolean as a positional list, and every search or sort call passes them to the view model through filterAgent and filterDSE. Nothing writes them anywhere that outlives the fragment object, so a recreated fragment starts again from the field initialisers: the default tab, empty queries and ascending order.

That reset matters because the fragment and the view model do not share a lifetime. The view model comes from obtainViewModel, which probably keeps it across a configuration change, so after a rotation it likely still holds the filtered list from the old screen. The new fragment believes nothing is filtered. Take a user on the agent tab who searched "ko" and switched the agent list to descending, then rotated. The new fragment sends the controller the list false, false, false, so the tab flips back. If the user then taps the agent sort to go back to ascending, the listener calls filterAgent("", false). The query the user typed disappears even though the field comment says the query is kept precisely so that a sort toggle does not drop it.

After the process is killed the mismatch runs the other way. The view model is new and unfiltered, and the fragment's fields are back at their defaults too. Nothing at all remembers the user's choices, even though Android offers a saved instance bundle for exactly this kind of small UI state.

The remedy I want rests on that bundle. I override onSaveInstanceState to write the tab flag, both query strings and both sort flags under keys of their own. I read them back in an onCreate override through a small restoreState helper, which does nothing when the bundle is null, so a first start keeps the current defaults. onCreate is the right hook because it runs before onCreateView and onViewCreated. The fields are therefore in place when the controller is built and when the observer first calls buildFilterBoolean. The rotated example then draws with true, false, true, and the agent tab comes back as it was.

Restoring the fields is only half the job, because the view model also has to show the restored filter. I cannot call filterAgent or filterDSE straight from onCreate. The data is requested in onViewCreated, and filtering before the list has arrived probably has nothing to filter. So restoreState also sets pendingFilterRestore, but only when something differs from the defaults: a non-empty query or a descending flag in either list. The observer checks that flag after it has drawn the response and bound the header. If the flag is set, it clears it and then calls applyRestoredFilters, which sends filterAgent and filterDSE with the restored values. The flag is cleared before the calls. If the filter calls post a new value to the same LiveData, which seems likely, the observer runs again without repeating the restore, so there is no loop.

applyRestoredFilters skips a list whose query is empty and whose order is ascending. That combination is probably how the unfiltered data already arrives, and calling the filter for it would only cause a redundant emission. In the rotation case the view model already holds the same filter, so reapplying it should produce the same result and cost one extra redraw. In the process-death case it is what puts the filter back at all.

Another approach the code suggests is to push the state into the view model instead, since it already receives every query and direction. That would survive rotation but not process death unless the view model used a saved-state handle. I do not know whether it has one, and it lies outside this class. The Bundle approach stays inside this class and covers both cases with only the Android types the class already imports.

Another idea is to reapply the filters from onViewCreated right after getTDTarget. I prefer waiting for the first response, because the observer comment already establishes that the response reaches this class through the observer, whenever it arrives. Tying the restore to the observer guarantees that the filter runs on loaded data.

The keyboard tracking has a related flaw. isKeyboardShowing is also a plain field and starts false in a new fragment, while the view model's value from updateKeyboardVisibility outlives it. Suppose the keyboard is open before a rotation and closed after it, so the keypad height is, say, 100 on a root of 2000, which is below the 300 threshold. The listener takes the closed branch, sees the flag already false, and reports nothing. The view model is left believing the keyboard is open. I fix this at view creation: I set the flag to false and report false once before registering the layout listener. If the keyboard really is open at the first layout pass, the open branch sees the flag false and reports true right away, so nothing is lost. When the same fragment instance gets a new view from the back stack, the reset simply forces one honest report.

I save the tab flag even though it is not a filter, because buildFilterBoolean puts it at index 0 and it decides which list the controller shows. I do not save the response or the analytics bookkeeping. The response may be large and is reloaded anyway. The identity comparison in the observer is meant to work on object references, which cannot survive a bundle. The observer comment about LiveData re-delivering the same object while the field keeps its value still describes view recreation within one fragment instance, so it stays as it is. The field comments for the queries, sort flags and tab flag, and the class header, each gain a sentence about the saved state so they stay true.

There are some edge cases. Bundle.getString with a default returns that default both for a missing key and for a stored null. So a null query, should onSearch ever pass one, comes back as an empty string, and isEmpty in the restore path cannot fail. Only primitive flags and strings go into the bundle, so its size is negligible. The keys are new and local to this fragment. No server format or stored preference depends on them.

The filter calls made by the restore probably produce a fresh response object, which the observer would log as a new td_target_list event. That is the same thing a user's own search or sort already causes, so I leave the logging logic alone. The search box text itself is drawn by the controller's models, and the controller's setData takes only the response, the flag list and the root view. Whether the visible search box shows the restored query therefore still has to be checked in the controller. This class cannot pass the text through setData without changing that signature, which I keep.

A test should pin down several behaviours. Recreating the fragment with a saved bundle restores all five fields and hands the controller the matching flag list. When a query or descending flag was saved, the first observed response triggers exactly one filterAgent or filterDSE call with the saved values, and later responses trigger none. A bundle with default values triggers no filter call. onViewCreated reports a closed keyboard to the view model before any layout pass, and an open keyboard at the first layout still reports true. With no saved bundle, behaviour should match today's first start exactly, apart from that one extra closed-keyboard report.

@@ -4,7 +4,9 @@
  * passed to the controller turn search, tab and sort actions into fragment state and into view
  * model filter calls. That state goes back to the controller as a three-flag list on every
  * setData. A global layout listener tracks whether the soft keyboard is open and reports each
- * change to the view model.
+ * change to the view model. The tab, search texts and sort directions are written to the saved
+ * instance state and read back when the fragment is recreated, and any restored filter is sent to
+ * the view model again once the first response arrives.
  */
 package mm.com.dorbetor.agent.td_target.feature;
 
@@ -42,16 +44,21 @@
     String appLang;
     boolean isKeyboardShowing = false;
     TDTargetController controller;
+    /**
+     * Which list is shown. It is written to the saved state so that a recreated fragment comes
+     * back on the same tab instead of the default one.
+     */
     boolean isAgentTabClicked = false;
     /**
      * The last search text for each list. It is kept so that a sort toggle reapplies the current
-     * query instead of dropping it.
+     * query instead of dropping it. It is also written to the saved state, so the query survives
+     * the fragment being recreated.
      */
     String globalAgentQuery = "";
     String globalDSEQuery = "";
     /**
      * Sort direction for each list. False is ascending, which matches the toast shown when a
-     * listener sets it to false.
+     * listener sets it to false. Both directions are written to the saved state as well.
      */
     boolean isDSEDesc = false;
     boolean isAgentDesc = false;
@@ -60,6 +67,19 @@
      * reference to spot a new response.
      */
     TDTargetResponse tdTargetResponse;
+    /**
+     * Set when a saved bundle brought back a query or a descending order. The first response after
+     * that sends the restored filters to the view model, because a view model created after the
+     * process was killed starts unfiltered. It is cleared before the filters are sent, so the
+     * responses those calls produce do not repeat the restore.
+     */
+    boolean pendingFilterRestore = false;
+
+    private static final String STATE_AGENT_TAB = "td_target_state_agent_tab";
+    private static final String STATE_AGENT_QUERY = "td_target_state_agent_query";
+    private static final String STATE_DSE_QUERY = "td_target_state_dse_query";
+    private static final String STATE_AGENT_DESC = "td_target_state_agent_desc";
+    private static final String STATE_DSE_DESC = "td_target_state_dse_desc";
 
 
     public TDTargetFragment() {
@@ -67,6 +87,14 @@
 
     public static TDTargetFragment newInstance() {
         return new TDTargetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView and onViewCreated, so the controller and the first
+        // buildFilterBoolean call already see the tab and sort flags the user left.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +117,13 @@
         // the observer, because LiveData hands its current value to a new active observer.
         viewModel.getTDTarget();
         dataBinding.icBack.setOnClickListener(v -> onBackPressed());
+
+        // The view model outlives the fragment across a rotation and may still hold an open
+        // keyboard from the old view, while a new fragment starts with the flag false and would
+        // never report the close. Reporting closed here puts both sides on the same state. If the
+        // keyboard is in fact open, the first layout pass below reports it open right away.
+        isKeyboardShowing = false;
+        onKeyboardVisibilityChanged(false);
 
         // Runs on every layout pass, and the window's visible frame shrinks when the keyboard
         // covers part of it. Example: a root height of 2000 and a visible bottom of 1200 give 800,
@@ -197,6 +232,14 @@
             }
 
             bindData(tdTargetResponse);
+
+            // Runs once after a restore, now that the list has arrived and can be filtered. The
+            // flag is cleared first, so a response posted by the filter calls does not loop back
+            // into this block.
+            if (pendingFilterRestore) {
+                pendingFilterRestore = false;
+                applyRestoredFilters();
+            }
         });
     }
 
@@ -222,6 +265,48 @@
 
     void onKeyboardVisibilityChanged(boolean visible) {
         viewModel.updateKeyboardVisibility(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_TAB, isAgentTabClicked);
+        outState.putString(STATE_AGENT_QUERY, globalAgentQuery);
+        outState.putString(STATE_DSE_QUERY, globalDSEQuery);
+        outState.putBoolean(STATE_AGENT_DESC, isAgentDesc);
+        outState.putBoolean(STATE_DSE_DESC, isDSEDesc);
+    }
+
+    /**
+     * Reads back the tab, search texts and sort directions written by onSaveInstanceState. Does
+     * nothing on a first start, when there is no saved bundle, so the field defaults stay. A
+     * missing or null query comes back as an empty string.
+     */
+    void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgentTabClicked = savedInstanceState.getBoolean(STATE_AGENT_TAB, false);
+        globalAgentQuery = savedInstanceState.getString(STATE_AGENT_QUERY, "");
+        globalDSEQuery = savedInstanceState.getString(STATE_DSE_QUERY, "");
+        isAgentDesc = savedInstanceState.getBoolean(STATE_AGENT_DESC, false);
+        isDSEDesc = savedInstanceState.getBoolean(STATE_DSE_DESC, false);
+        pendingFilterRestore = !globalAgentQuery.isEmpty() || isAgentDesc
+                || !globalDSEQuery.isEmpty() || isDSEDesc;
+    }
+
+    /**
+     * Sends the restored search text and sort direction of each list back to the view model.
+     * A list with no query and ascending order is left alone, since that is probably how its data
+     * arrives before any filter call, and filtering it again would only redraw the same rows.
+     */
+    void applyRestoredFilters() {
+        if (!globalAgentQuery.isEmpty() || isAgentDesc) {
+            viewModel.filterAgent(globalAgentQuery, isAgentDesc);
+        }
+        if (!globalDSEQuery.isEmpty() || isDSEDesc) {
+            viewModel.filterDSE(globalDSEQuery, isDSEDesc);
+        }
     }
 
     private void bindData(TDTargetResponse resp) {
